The friends-list request wraps the caller's callback so it can fill the user and contact caches on success. Because the caller may pass no callback, every forwarding method repeats the same null check before it hands the event on. Four copies of one guard make the wrapper noisy. They also make it easy to add a new forwarded event and forget the check. The "no callback" case should be settled once, up front. Each event then simply passes through. Ordering, the cache filling and the nullable callback contract must stay exactly as they are.

Today the static `post` builds a `FriendsListApi`, sets `chatId` only when it is positive, and posts with an anonymous `HttpResultCallback<HttpData<CommonContents<FriendinfoBean>>>`. That wrapper overrides `onStart`, `onSucceed`, `onFail` and `onEnd`. Each override first asks `if (callback != null)` and only then forwards the event to the caller. `onSucceed` also fills `UserInfoManager` and `ContactsInfoManager` from `data.getContents().getList()`, and it does so after the caller's `onSucceed`, whether or not a callback was given.

The weakness is not a bug but repetition. The one fact "the caller may have passed null" is checked four times, in four places, in the middle of the wrapper's real job. A reader has to confirm each copy is the same. Anyone who later forwards another event has to remember to copy the guard again. The nullable contract is a property of the input, so it belongs where the input arrives, not in every method that uses it.

My plan is to settle it once at the top of `post`. I take a local `delegate` that is the caller's `callback` when one is given, and otherwise an empty callback that ignores every event. After that the four overrides forward to `delegate` unconditionally, and their bodies shrink to a single call each, plus the cache filling in `onSucceed`.

The code suggests another option: move the wrapper into a named nested class that holds the callback and keeps a single private helper with the null check. That would still keep a check, only in one place. More importantly, a named class has to say either `extends` or `implements` for `HttpResultCallback`, and I would rather not commit to which one it is from this file alone. The anonymous `new HttpResultCallback<...>() { ... }` form compiles either way, and the wrapper already uses it. So I keep the wrapper anonymous and use the same form for the empty callback.

The empty callback lives in a small private static method, `emptyCallback()`, placed next to `getApi`. It overrides exactly the same four methods the wrapper already overrides, with the same signatures: `onStart(Call)`, `onSucceed(HttpData<CommonContents<FriendinfoBean>>)`, `onFail(Exception)` and `onEnd(Call)`. Since the wrapper compiles with those four overrides, the empty one does too, whether the base type has further default behaviour or not. I give it a short Javadoc saying it stands in for a null caller callback. It is private, so no caller can come to depend on it.

The public surface does not change. `post(LifecycleOwner, int, HttpResultCallback)` keeps its signature, still accepts null, and still returns the same `FriendsListApi` handle. The Javadoc line "callback may be null" stays true. So does the comment in `onSucceed` that the caches are filled after the caller's `onSucceed` and even when the callback is null. In the new body `delegate.onSucceed(data)` still comes first and the two cache puts follow, so that comment needs no mending. I leave `setChatId`, `getChatId` and `getApi` alone.

Take a null callback and a successful response. Today `onStart` skips, `onSucceed` skips the forward and then fills both caches, and `onEnd` skips. Under the new lines `delegate` is the empty callback. `onStart` runs an empty body, and `onSucceed` runs an empty body and then fills both caches exactly as before. The observable result is the same: nothing reaches a caller, and the caches hold the new list.

Now take a real callback and a failing request carrying some exception `e`. Today `onStart(call)` is forwarded, `onFail(e)` is forwarded with that same `e`, and `onEnd(call)` is forwarded. Under the new lines `delegate` is that callback, so the same three calls reach it with the same arguments in the same order. The choice between caller and empty callback happens once, before `friendsListApi.post` is invoked. It therefore cannot change between events of one request, which the old repeated checks also guaranteed, since `callback` is final.

One edge worth noting is that the empty callback is created per call rather than shared. That costs one small allocation only when the callback is null. It avoids any question of sharing a callback instance across requests, and it keeps the method generic-typed without unchecked casts. I do not touch the double call to `data.getContents().getList()`. Pulling it into a local would need its element type spelled out, and that type is defined elsewhere.

A test should pin down both branches. With a null callback, a successful response must still update `UserInfoManager` and `ContactsInfoManager`, and nothing may throw on start, fail or end. With a recording callback, it should assert that start, succeed, fail and end arrive with the same arguments. It should also assert that on success the caller's `onSucceed` observes the caches before they are updated, so the documented ordering is held in place.

@@ -33,6 +33,8 @@
         if (chatId > 0) {
             friendsListApi.setChatId(chatId);
         }
+        final HttpResultCallback<HttpData<CommonContents<FriendinfoBean>>> delegate =
+                callback != null ? callback : emptyCallback();
         friendsListApi.post(owner,new HttpResultCallback<HttpData<CommonContents<FriendinfoBean>>>() {
 
             /**
@@ -42,9 +44,7 @@
              */
             @Override
             public void onStart(Call call) {
-                if (callback != null) {
-                    callback.onStart(call);
-                }
+                delegate.onStart(call);
             }
 
             /**
@@ -54,9 +54,7 @@
              */
             @Override
             public void onSucceed(HttpData<CommonContents<FriendinfoBean>> data) {
-                if (callback != null) {
-                    callback.onSucceed(data);
-                }
+                delegate.onSucceed(data);
 
                 // The caches are filled only after the caller's onSucceed has run, so code in that
                 // callback still sees the previous data. They are filled even when callback is
@@ -73,9 +71,7 @@
              */
             @Override
             public void onFail(Exception e) {
-                if (callback != null) {
-                    callback.onFail(e);
-                }
+                delegate.onFail(e);
             }
 
             /**
@@ -85,13 +81,35 @@
              */
             @Override
             public void onEnd(Call call) {
-                if (callback != null) {
-                    callback.onEnd(call);
-                }
+                delegate.onEnd(call);
             }
         });
         // Returned so the caller can keep a handle to the running request.
         return friendsListApi;
+    }
+
+    /**
+     * Returns a callback that ignores every event, used in place of a null caller callback.
+     */
+    private static HttpResultCallback<HttpData<CommonContents<FriendinfoBean>>> emptyCallback() {
+        return new HttpResultCallback<HttpData<CommonContents<FriendinfoBean>>>() {
+
+            @Override
+            public void onStart(Call call) {
+            }
+
+            @Override
+            public void onSucceed(HttpData<CommonContents<FriendinfoBean>> data) {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+            }
+
+            @Override
+            public void onEnd(Call call) {
+            }
+        };
     }
 
     @Override
